A moment nested inside a plan is drawn as if the plan had the moment's own calendar color. When the two blocks belong to different calendars, the computed background doesn't match what should show through from the plan, and the contrast ratio and the clock's ink decision are worked out from that wrong background. It should be possible to state the enclosing plan's color and have all three results respect it. Callers that don't state one must keep getting today's results, and fills that aren't nested must not be affected by it.

The Fill.NESTED_MOMENT branch of background composites twice. It lays a layer at Fill.PLAN.opacity over the ground, then lays the nested moment's own fill over that result. Both layers use the same tint, which comes from hex(appearance) on the receiver. The first layer is meant to be the plan, but its color is always the moment's color. That is right only when the plan and the moment share a calendar color, and nothing in the signature lets a caller say otherwise.

The error does not stop at the painted color. contrast takes its second operand from background(fill, appearance), and clockUsesInk compares that contrast for inkMid with 4.5. For a moment inside a plan of another color, the ratio is therefore measured against a background that shouldn't be on screen. Near the threshold, the clock could get the wrong tone. Correcting background alone would leave these two functions answering for a different surface than the one being painted, so all three have to accept the plan's color.

A single channel shows the size of the error, using the formula in backgroundOver, channels on a 0 to 1 scale, and the plan opacity of 0.28. Take a ground channel of 0, a moment tint channel of 1 and a plan tint channel of 0. Today the first layer gives 0.28, and the second gives 0.32 + 0.68 × 0.28, about 0.51. With the plan's real tint, the first layer gives 0 and the result is 0.32. In the opposite case, with a moment channel of 0 and a plan channel of 1, today's result is 0 and the plan vanishes from that channel. The correct value is 0.68 × 0.28, about 0.19.

I'll add a trailing parameter, plan, of type CalendarColor to background, contrast and clockUsesInk, with the receiver as its default. In the nested branch, the first layer then takes its tint from plan.hex(appearance), while the second layer keeps the receiver's tint. With the default, plan.hex(appearance) is the same lookup as hex(appearance), so both layers get the values they get today. Because the parameter comes last and has a default, existing positional calls keep their meaning.

I considered letting the caller pass the surface underneath as an already composited color. But background returns a packed Int, so feeding one result into another would round the channels in between, and every caller would have to know the layering order. Putting the plan's color on the Fill constant doesn't work either, because an enum constant is shared and the plan differs from block to block. A separate function for nested moments would need counterparts for contrast and the ink decision, which is more surface for the same effect.

The other fills go through the else branch, which composites the receiver's tint straight over the ground. They have no enclosing layer, so plan has no effect on them. I'd rather document that than reject the argument, because a caller can then pass the plan's color without first checking which fill it has. The first layer also keeps using Fill.PLAN.opacity. A moment inside an UNRECORDED_PLAN is probably not a normal case, and this need concerns the color of the plan, not its opacity.

Two comments need to follow the behavior. The one in the nested branch should say which color each layer uses. The one on NESTED_MOMENT speaks of the plan tint, and it should say that this may be another calendar color. Whatever code draws nested moments probably has to start passing the plan's color before anything changes on screen, and that still has to be checked.

A test should pin down that passing the receiver's own color gives the same background as leaving plan out. It should also check that a nested moment over a plan of a different color matches the two-layer formula with the two tints in the right order, since swapping them is the easiest mistake. For PLAN, UNRECORDED_PLAN and MOMENT, any plan color should leave the background unchanged. Finally, for a mixed pair, clockUsesInk should agree with contrast for inkMid being below 4.5 when both receive the same plan.

@@ -20,15 +20,21 @@
     /** This color's hex from the [appearance]'s tints at [index]. */
     fun hex(appearance: Appearance): Int = appearance.tokens.tints[index]
 
-    /** The composited background at a fill's opacity over the ground. */
-    fun background(fill: Fill, appearance: Appearance): Int {
+    /**
+     * The composited background at a fill's opacity over the ground.
+     *
+     * [plan] is the color of the plan that encloses a [Fill.NESTED_MOMENT]; it defaults to this
+     * color. Every other fill lies directly on the ground and ignores it.
+     */
+    fun background(fill: Fill, appearance: Appearance, plan: CalendarColor = this): Int {
         val tint = Appearance.rgb(hex(appearance))
         val ground = Appearance.rgb(appearance.tokens.ground)
         val composited = when (fill) {
             Fill.NESTED_MOMENT -> {
-                // A nested moment first lays the plan fill over the ground, then its own 0.32 fill
-                // over that result.
-                val over = backgroundOver(tint, ground, Fill.PLAN.opacity.toDouble())
+                // A nested moment first lays the 0.28 plan fill over the ground in the plan's
+                // color, then its own 0.32 fill over that result in this color.
+                val planTint = Appearance.rgb(plan.hex(appearance))
+                val over = backgroundOver(planTint, ground, Fill.PLAN.opacity.toDouble())
                 backgroundOver(tint, over, fill.opacity.toDouble())
             }
             else -> backgroundOver(tint, ground, fill.opacity.toDouble())
@@ -43,13 +49,26 @@
     private fun backgroundOver(tint: DoubleArray, ground: DoubleArray, opacity: Double): DoubleArray =
         DoubleArray(3) { opacity * tint[it] + (1.0 - opacity) * ground[it] }
 
-    /** The contrast ratio of a text tone against a fill on this color. */
-    fun contrast(text: Int, fill: Fill, appearance: Appearance): Double =
-        Appearance.contrast(text, background(fill, appearance))
+    /**
+     * The contrast ratio of a text tone against a fill on this color. [plan] is the enclosing
+     * plan's color, as in [background].
+     */
+    fun contrast(
+        text: Int,
+        fill: Fill,
+        appearance: Appearance,
+        plan: CalendarColor = this,
+    ): Double = Appearance.contrast(text, background(fill, appearance, plan))
 
-    /** True when the mid ink tone falls below a 4.5 contrast ratio against the fill. */
-    fun clockUsesInk(fill: Fill, appearance: Appearance): Boolean =
-        contrast(appearance.tokens.inkMid, fill, appearance) < 4.5
+    /**
+     * True when the mid ink tone falls below a 4.5 contrast ratio against the fill. [plan] is the
+     * enclosing plan's color, as in [background].
+     */
+    fun clockUsesInk(
+        fill: Fill,
+        appearance: Appearance,
+        plan: CalendarColor = this,
+    ): Boolean = contrast(appearance.tokens.inkMid, fill, appearance, plan) < 4.5
 
     /** Fill opacities for calendar blocks. */
     enum class Fill(val opacity: Float) {
@@ -59,7 +78,10 @@
         UNRECORDED_PLAN(0.22f),
         /** A moment block. */
         MOMENT(0.32f),
-        /** A moment nested inside a plan; composites over the plan tint. */
+        /**
+         * A moment nested inside a plan; composites over the plan's tint, which may be another
+         * calendar color.
+         */
         NESTED_MOMENT(0.32f);
     }
 
